The task list lets users create and edit tasks but gives no way to remove a task entered by mistake. Closing a finished task also means opening the full edit dialog just to change its status. The Edit button's enabled state does not follow the table selection either. It switches on with any click and stays on after a refresh clears the selection, so it can open a dialog for no task at all.

Add a way to delete the selected task, with a confirmation first, and a one-step way to mark the selected task complete. All row actions should be available only while exactly one task is selected.

Today the toolbar above the task table holds three buttons: new, edit and search. Edit is created disabled. It is switched on by the first line of `mouseClicked`, which calls `editButton.setEnabled(true)` for every click on the table. Nothing switches it off again except `createTableModel`, and only when the freshly loaded model has zero rows. Clicking once on a row enables it. So does clicking the column header, which shares the same mouse listener. After a refresh that clears the selection, the button stays enabled. At that point `getSelectedTaskId` returns "0" because `getSelectedRowCount()` is not 1. The edit dialog then runs its select with `TASK_ID='0'`, which most probably matches nothing, and the user gets an empty form labelled "Edit Task".

The bigger gap is functional. The panel's whole job is to list and maintain rows of the TASKS table, yet there is no delete. The only status change goes through `showTaskDialog`, which loads sixteen columns, shows the whole form, and writes every field back in an UPDATE. For the common case of ticking off a finished task, that is a lot of ceremony. A wrong field touched by accident also gets saved along with the status.

I want two new row actions on the toolbar. One deletes the selected task after an explicit confirmation. The other sets the selected task's status to complete without opening the form. The existing code already treats `STATUS` 1 as "Complete" when reading a task back (`rs.getInt(11) == 1`), and the active filters all select `STATUS=0`. So writing 1 is the right value and matches how the form's status is interpreted. I also stamp `MAKER` and `TIMESTAMP` the same way the edit path does, using `amphora.getAppName()` and `current_timestamp`. That way a quick completion leaves the same audit trail as a full edit. I deliberately do not touch `COMPLETE_DATE` or `COMPLETE_TIME`. The form produces those strings in a format I would have to duplicate, and the user can still set them through Edit if wanted.

For button state I move from click-driven to selection-driven. A `ListSelectionListener` on the table's selection model calls one method, `updateButtonStates`, which enables edit, delete and complete exactly when `getSelectedRowCount() == 1`. The listener ignores adjusting events so a drag does not flicker the buttons. The listener belongs on the selection model rather than the table model because `table.setModel` is called after every edit, filter change and refresh. The selection model survives those calls, so one registration covers the panel's whole life. A model swap also clears the selection, which fires the listener and turns the buttons off. That is exactly the stale-state case described above.

The `mouseClicked` line that force-enabled Edit becomes a call to the same `updateButtonStates`. By the time `mouseClicked` runs, the press has already updated the selection, so the result agrees with the listener. A click on empty space with nothing selected no longer enables anything. The double-click path is untouched.

The zero-row guard in `createTableModel` stays, extended to the two new buttons. It runs while the table is still null during construction, before the listener exists. There it simply keeps all three buttons off when the initial filter returns nothing. The buttons are created before `new JTable(createTableModel(mode))`, so they exist by the time that guard touches them. `updateButtonStates` itself checks `table != null` in case it is ever reached before construction finishes.

The action listener gains two branches, placed ahead of the search branch, that dispatch to `deleteSelectedTask` and `completeSelectedTask`. I keep the logic in named methods on the panel rather than inline in the anonymous listener. Inside those methods `this` is the panel, which is what `JOptionPane` and `Messages.showInfo` need as a parent. Inside the listener, `this` would be the anonymous class.

Deletion first checks for exactly one selected row and otherwise shows an info message. Then it asks with `JOptionPane.showConfirmDialog` using YES_NO and a warning icon, naming the task ID, and returns on anything but YES. It remembers the selected row index before issuing `DELETE FROM TASKS WHERE TASK_ID='id'` through `executeUpdateWithId`, the same entry point the insert and update already use. After reloading with `createTableModel(getFilter())` and `setupRenderers()`, it reselects the row at `Math.min(selectedRow, rowCount - 1)` if any rows remain. The user lands on the next task down, or on the new last row, which makes removing several tasks in a row smooth. I guard the selection check by row count rather than comparing the ID to "0". That avoids relying on "0" never being a real task ID.

Completion does the same selection check, runs the UPDATE, reloads, and then calls the existing `selectRow(id)`. Under an "all" filter the task stays visible with its new status and is reselected. Under any active filter it drops out of the list, `selectRow` finds no match, no row is selected, and the listener leaves the buttons disabled. That is correct, because the task the user was looking at is gone from view.

For the labels, the toolbar's existing buttons use `Icons.getInstance()` for add, edit and find. I know of no delete or completion icon accessor there. Rather than guess at one, the two new buttons carry short text labels, "Complete" and "Delete", set with `setText`, plus tooltips in the same phrasing style as the others. They are unfocusable, matching the existing buttons, so keyboard focus stays on the table for the search bar's shortcut. Toolbar order becomes new, edit, complete, delete, search. The destructive action then sits apart from creation and editing.

This panel is embedded in a number of dialogs that use it as a task chooser and then read `getSelectedTaskId()`. The racking, bottling, addition and measurement screens are among them, mostly in "batchActive" mode. They will now also show the two new buttons. That seems appropriate, since a user picking a task there may well want to close or remove one. Their contract is unchanged: the constructor signature, `getSelectedTaskId`, `getFilter`, `selectRow` and `createTableModel` keep the same signatures and return values. The only other visible difference for them is that Edit is no longer enabled without a selection.

Two worked cases. Under the "active" filter with five rows, the user selects task 12 on row 2 and presses Complete. Today that takes the edit dialog and a full UPDATE. Afterwards, `STATUS` becomes 1, the reloaded active list has four rows without task 12, nothing is selected, and all three row buttons are disabled. Under "all" with five rows, the user selects the last row, index 4, and presses Delete, then confirms. The table reloads with four rows and row `Math.min(4, 3)` = 3 is selected, so the buttons stay enabled. If the user answers No instead, nothing is executed and the selection is unchanged.

A test should pin down the enablement rule: zero rows selected means all three buttons are disabled, one row means enabled, and a model refresh clears both. It should confirm that declining the delete prompt leaves the row count unchanged. It should check that completing under an active filter removes the row while under "all" it stays selected. And it should check that deleting the last row selects the new last row rather than throwing from `setRowSelectionInterval`.

@@ -35,6 +35,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -56,7 +58,7 @@
 	private ButtonGroup filterGroup; // Radio button group.
 	private JTable table; // Table to display tasks.
 	private TaskTableModel taskModel; // Table model.
-	private JideButton editButton, newButton, searchButton;
+	private JideButton editButton, newButton, searchButton, deleteButton, completeButton;
 	private JPanel centerPanel;
 	private CollapsiblePanel displayPanel; // Standard panel to display component.
 	private String filter = "";
@@ -148,7 +150,7 @@
 		MouseAdapter mouseListener = new MouseAdapter() {
 			public final void mouseClicked(MouseEvent ev) {
 
-				editButton.setEnabled(true); // Ensure button state enabled.
+				updateButtonStates(); // Match button state to the selection.
 
 				if (ev.getClickCount() == 2) {
 					// Store selected row index to return selection after
@@ -205,6 +207,10 @@
 					showTaskDialog("New Task", "");
 					table.setModel(createTableModel(getFilter()));
 					setupRenderers();
+				} else if (ev.getSource() == deleteButton) {
+					deleteSelectedTask();
+				} else if (ev.getSource() == completeButton) {
+					completeSelectedTask();
 				} else if (ev.getSource() == searchButton) {
 					if (searchBar.isShowing()) {
 						// Close search bar if currently showing.
@@ -236,11 +242,27 @@
 		searchButton.setToolTipText("Show/Hide Search Bar");
 		searchButton.setFocusable(false);
 
+		completeButton = new JideButton();
+		completeButton.setText("Complete");
+		completeButton.addActionListener(actionListener);
+		completeButton.setToolTipText("Mark Selected Task Complete");
+		completeButton.setEnabled(false);
+		completeButton.setFocusable(false);
+
+		deleteButton = new JideButton();
+		deleteButton.setText("Delete");
+		deleteButton.addActionListener(actionListener);
+		deleteButton.setToolTipText("Delete Selected Task");
+		deleteButton.setEnabled(false);
+		deleteButton.setFocusable(false);
+
 		JToolBar toolBar = new JToolBar();
 		toolBar.setRollover(true);
 		toolBar.setFloatable(false);
 		toolBar.add(newButton);
 		toolBar.add(editButton);
+		toolBar.add(completeButton);
+		toolBar.add(deleteButton);
 		toolBar.add(searchButton);
 
 		displayPanel = new CollapsiblePanel("", toolBar, null);
@@ -256,6 +278,17 @@
 		table.setRowSelectionAllowed(true);
 		table.getTableHeader().setReorderingAllowed(false);
 		table.getTableHeader().addMouseListener(mouseListener);
+
+		// Keep row action buttons in step with the current selection. The
+		// selection model survives model changes, so one listener suffices.
+		table.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent ev) {
+						if (!ev.getValueIsAdjusting()) {
+							updateButtonStates();
+						}
+					}
+				});
 
 		TableSearchable searchable = SearchableUtils
 				.installSearchable(table);
@@ -528,8 +561,11 @@
 		// Load table model from record set.
 		taskModel.loadRows(rs);
 
-		if (taskModel.getRowCount() == 0)
+		if (taskModel.getRowCount() == 0) {
 			editButton.setEnabled(false);
+			deleteButton.setEnabled(false);
+			completeButton.setEnabled(false);
+		}
 
 		// Close record set.
 		try {
@@ -706,6 +742,75 @@
 	}
 
 	/**
+	 * Enable the edit, delete and complete buttons only while exactly one task
+	 * row is selected.
+	 */
+	public final void updateButtonStates() {
+		boolean single = table != null && table.getSelectedRowCount() == 1;
+
+		editButton.setEnabled(single);
+		deleteButton.setEnabled(single);
+		completeButton.setEnabled(single);
+	}
+
+	/**
+	 * Delete the selected task after confirmation from the user.
+	 */
+	public final void deleteSelectedTask() {
+		if (table.getSelectedRowCount() != 1) {
+			Messages.showInfo(this, "Select a task to delete.");
+			return;
+		}
+
+		String id = getSelectedTaskId();
+
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Delete task " + id + "? This cannot be undone.",
+				"Delete Task", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+
+		if (answer != JOptionPane.YES_OPTION)
+			return;
+
+		int selectedRow = table.getSelectedRow();
+
+		Database.getInstance().executeUpdateWithId(
+				"DELETE FROM TASKS WHERE TASK_ID='" + id + "'");
+
+		table.setModel(createTableModel(getFilter()));
+		setupRenderers();
+
+		// Keep the selection near the removed row.
+		int rowCount = table.getRowCount();
+		if (rowCount > 0) {
+			int row = Math.min(selectedRow, rowCount - 1);
+			table.setRowSelectionInterval(row, row);
+		}
+	}
+
+	/**
+	 * Mark the selected task complete without opening the edit dialog.
+	 */
+	public final void completeSelectedTask() {
+		if (table.getSelectedRowCount() != 1) {
+			Messages.showInfo(this, "Select a task to mark complete.");
+			return;
+		}
+
+		String id = getSelectedTaskId();
+
+		Database.getInstance().executeUpdateWithId("UPDATE TASKS SET STATUS=1,"
+				+ "MAKER='" + amphora.getAppName() + "',"
+				+ "TIMESTAMP=current_timestamp WHERE TASK_ID='" + id + "'");
+
+		table.setModel(createTableModel(getFilter()));
+		setupRenderers();
+
+		// Reselect the task if it is still shown under the current filter.
+		selectRow(id);
+	}
+
+	/**
 	 * Sizes table columns based upon contents.
 	 * 
 	 * @param colModel
